The composable content in ToggleRowContent spells out the whole sequence for opening a layout node three times: once for the outer box, once for the landscape column and once for the portrait row. The copies differ only in measure policy and modifier, yet a change to the sequence has to be repeated in all three, and a slip in one would upset a single orientation. Describe that sequence in one place, so each layout states only what is particular to it. What is emitted, the order of composer calls within each node, the group keys and the constructor must stay as they are.

The invoke method opens a box node and then, depending on isLandscape, either a column node or a row node inside it. Each opening is written out by hand: hash the composite key, read the density, materialize the modifier, call b() and y(), choose between k and A() on the result of I(), and then push five settings through Updater. That whole sequence appears three times, and I want it to appear once.

The copies are not quite identical to the eye, which makes them harder to check than they should be. The box uses d, density and h, the column uses d2, density2 and h2, and the row uses d3, density3 and h3. A reader comparing the two orientations has to confirm that every suffix matches its own branch. If someone passed h where h2 was meant, the types would still agree and nothing would complain at build time.

The box copy is also split in two. Its node is opened first, then nine callback fields are read into locals, and only after that are the policy, density, key, onAttach and modifier applied. The setter functions are pulled into locals called composableFunction2, composableFunction22, composableFunction23 and composableFunction24 so that the inner branches can reuse them. By the time a reader reaches the column, those names say nothing about which setter is which.

What really varies between the three nodes is small. The box takes a box policy and the alpha modifier, the column takes the policy from columnPolicy and the empty modifier, and the row takes the policy from rowPolicy and the insets-padded modifier. So a private static method taking the composer, a measure policy and a modifier covers every case. I call it openNode, because opening is all it does.

I keep the measure policy as a parameter and do not compute it inside. The column and row policies are obtained with the composer as an argument, so those calls may well touch composer state. Today they run before the key is hashed and before the density is read. Passing the finished policy keeps that order, since the value is already in hand when openNode starts.

The modifier is treated differently: the method receives the raw one and materializes it itself. I could let each call site materialize first and pass the result, but then materializeModifier would run ahead of keyHash and composer.O(), whereas now it runs after both. It also takes the composer, so I would rather not find out whether that order matters. Keeping the step inside preserves it and leaves less for each caller to say.

There is one typing point. The column passes the local named modifier, declared as Alignment3, while the box and the row pass values declared as Modifier2. The present lines already hand both kinds to materializeModifier as its second argument, and the constant comes from Modifier2.EMPTY, so Alignment3 is very probably a subtype of Modifier2 and fits a Modifier2 parameter. The compiler settles that at once if I am wrong.

I considered going further and letting one method open the node, run the lambda and close the node again. For the column and row that would work, since both invoke composableFunction3 with the same state, composer and 48. The box does not fit, because its content is the remembered wrappers, the cached lambda and the branch itself. I would need either a second method or a callback object allocated on each pass. Opening alone is the part all three share, so I stop there and let the caller close with o().

Another tempting step is to merge the two branches into one by choosing the policy and modifier first. I leave the branches alone. Each starts a group with its own key, 2137443728 for the column, and the row has one of its own, and keeping those apart is what lets the two orientations hold separate slots. The group calls therefore stay in the branches, and openNode starts no group of its own.

The one reordering is in the box. Its settings are now applied directly after the node is opened, before the callback fields are read into locals, where today they come after. Those reads are plain reads of final fields and make no composer call, so the composer sees the same calls in the same order. The setter locals, and the one for the node factory, have no remaining use, because openNode refers to LayoutNodeSetters directly.

Take a landscape pass with itemAlpha 0.5 and a box key hash of 7. Under the present lines the box gets the alpha modifier built from 0.5, its key is applied as Integer.valueOf(7), and it receives four Updater.c calls and one Updater.b call. The column then gets its own hash, the empty modifier and the same five calls. Under the new lines openNode runs twice, first with the box policy and the alpha modifier, then with o2 and the empty modifier. The totals are again eight Updater.c calls and two Updater.b calls, with the values and the order unchanged.

A portrait pass differs only in the second node. Now the padded modifier i2 is materialized into h3 and applied last, after onAttach. Afterwards i2 and the row policy go to openNode, which materializes i2 and applies the result last as well. On both routes I() is asked once for each node, at the same moment, so a pass that creates nodes still calls k with the shared factory and a pass that reuses them still calls A().

Two comments need care. The class comment says all work happens in invoke, which stops being true, so it should mention the method that opens the nodes. The note explaining I() and the one listing the order of the setters belong with the shared code, where they describe all three nodes and not just the box. The new method's own comment has to say plainly that it leaves the node open, since a caller who forgets o() would unbalance the composer.

A test should pin the sequence of composer calls. With a recording Composer, if the type can be faked, I would run invoke once with isLandscape true and once with it false, for both answers of I(), and compare the recorded calls with those from the present code. The assertions that matter are that key, density and modifier are obtained before b() and y(), that the five settings arrive in the order policy, density, key, onAttach, modifier, and that every opened node meets one o(). A screenshot of each orientation would be a useful second check, but the call order is the contract worth fixing.

@@ -2,7 +2,8 @@
  * Emits one block of Compose UI. An outer box node is faded by itemAlpha, and inside it sits
  * either a column or an insets-padded row, chosen by rowConfig.isLandscape; inside that, a
  * composable lambda built from the stored callbacks runs. The constructor only captures twelve
- * values, and all work happens in invoke, which receives the composer and a changed-flags integer.
+ * values. All work happens in invoke, which receives the composer and a changed-flags integer, and
+ * in openNode, which invoke calls to open the box, column and row nodes.
  * The inner lambda is created once for its composition slot and reused on later passes, while the
  * callbacks reach it through remembered wrappers. Every node opened on the composer is closed
  * again before invoke returns Unit.
@@ -69,20 +70,10 @@
             // landscape column, and, once padded by window insets, the portrait row.
             Alignment3 modifier = Modifier2.EMPTY;
             Modifier2 alphaModifier = CameraControlsLayout.contentModifier(modifier, f, false, composer, 2);
-            Measurable o = BoxAlignmentProvider.boxPolicy(Alignment.a, false);
-            int d = CompatUtils.keyHash(composer.a());
-            Density density = composer.O();
-            Modifier2 h = CompatUtils.materializeModifier(composer, alphaModifier);
-            Function0 function0 = LayoutNodeSetters.factory;
-            composer.b();
-            composer.y();
-            // I() decides whether k is called with the shared node factory or A() is called
-            // instead. The inner node below is opened with the same pattern.
-            if (composer.I()) {
-                composer.k(function0);
-            } else {
-                composer.A();
-            }
+            Measurable boxPolicy = BoxAlignmentProvider.boxPolicy(Alignment.a, false);
+            // The box stays open while the inner column or row is emitted, and is closed by the
+            // last o() of this method.
+            openNode(composer, boxPolicy, alphaModifier);
             Function1 callback1 = this.onRowDrag;
             Function1 callback2 = this.onRowSwipe;
             Function0 function02 = this.onRowContent;
@@ -92,19 +83,6 @@
             Function1 callback5 = this.onToggleOff;
             Function1 callback6 = this.onToggleOn;
             NavigationCallbacks navigationCallbacks = this.toggleState;
-            Function2 composableFunction2 = LayoutNodeSetters.setMeasurePolicy;
-            // Applies the measure policy, density, composite key, onAttach and the materialized
-            // modifier, in this order, to the node just opened. The inner node reuses these same
-            // setter functions.
-            Updater.c(composer, o, composableFunction2);
-            Function2 composableFunction22 = LayoutNodeSetters.setLocals;
-            Updater.c(composer, density, composableFunction22);
-            Function2 composableFunction23 = LayoutNodeSetters.setCompositeKey;
-            Updater.c(composer, Integer.valueOf(d), composableFunction23);
-            Function1 onAttach = LayoutNodeSetters.onAttach;
-            Updater.b(composer, onAttach);
-            Function2 composableFunction24 = LayoutNodeSetters.setModifier;
-            Updater.c(composer, h, composableFunction24);
             // The holder below is built only on the first pass, so it receives these wrappers
             // rather than the raw callback fields. These calls run on every pass, which is how
             // later callback values are handed to the wrappers.
@@ -139,21 +117,7 @@
             if (editBottomPanelState.isLandscape) {
                 composer.x(2137443728);
                 Measurable o2 = LocalLastFadeInUniqueIdProvider.columnPolicy(BorderSpec.top, Alignment.m, composer, 0);
-                int d2 = CompatUtils.keyHash(composer.a());
-                Density density2 = composer.O();
-                Modifier2 h2 = CompatUtils.materializeModifier(composer, modifier);
-                composer.b();
-                composer.y();
-                if (composer.I()) {
-                    composer.k(function0);
-                } else {
-                    composer.A();
-                }
-                Updater.c(composer, o2, composableFunction2);
-                Updater.c(composer, density2, composableFunction22);
-                Updater.c(composer, Integer.valueOf(d2), composableFunction23);
-                Updater.b(composer, onAttach);
-                Updater.c(composer, h2, composableFunction24);
+                openNode(composer, o2, modifier);
                 // Invokes the cached lambda inside the column with rowConfig and changed flags of
                 // 48. The portrait branch makes the identical call inside the row.
                 composableFunction3.invoke(editBottomPanelState, composer, 48);
@@ -166,21 +130,7 @@
                 Insets insets = InsetsModifiers.windowInsets(composer);
                 Modifier2 i2 = InsetsModifiers.insetsPadding(modifier, new SideInsets(insets, 32));
                 Measurable measurable = RowMeasurePolicies.rowPolicy(BorderSpec.start, Alignment.j, composer, 0);
-                int d3 = CompatUtils.keyHash(composer.a());
-                Density density3 = composer.O();
-                Modifier2 h3 = CompatUtils.materializeModifier(composer, i2);
-                composer.b();
-                composer.y();
-                if (composer.I()) {
-                    composer.k(function0);
-                } else {
-                    composer.A();
-                }
-                Updater.c(composer, measurable, composableFunction2);
-                Updater.c(composer, density3, composableFunction22);
-                Updater.c(composer, Integer.valueOf(d3), composableFunction23);
-                Updater.b(composer, onAttach);
-                Updater.c(composer, h3, composableFunction24);
+                openNode(composer, measurable, i2);
                 composableFunction3.invoke(editBottomPanelState, composer, 48);
                 composer.o();
                 composer.p();
@@ -195,4 +145,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer and applies its settings. The node is left open: the
+     * caller emits the children and then closes it with o(). No group is started here, so a caller
+     * that needs one opens and ends it around this call.
+     *
+     * The measure policy is passed in ready-made because some policies are obtained from the
+     * composer, and that has to happen before the composite key is hashed.
+     */
+    private static void openNode(Composer composer, Measurable measurePolicy, Modifier2 modifier) {
+        // These three are taken before b() and y() are called, and applied once the node is open.
+        int compositeKey = CompatUtils.keyHash(composer.a());
+        Density density = composer.O();
+        Modifier2 materialized = CompatUtils.materializeModifier(composer, modifier);
+        composer.b();
+        composer.y();
+        // I() decides whether k is called with the shared node factory or A() is called instead.
+        if (composer.I()) {
+            composer.k(LayoutNodeSetters.factory);
+        } else {
+            composer.A();
+        }
+        // Applies the measure policy, density, composite key, onAttach and the materialized
+        // modifier, in this order, to the node just opened.
+        Updater.c(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        Updater.c(composer, density, LayoutNodeSetters.setLocals);
+        Updater.c(composer, Integer.valueOf(compositeKey), LayoutNodeSetters.setCompositeKey);
+        Updater.b(composer, LayoutNodeSetters.onAttach);
+        Updater.c(composer, materialized, LayoutNodeSetters.setModifier);
+    }
 }
